When a courier starts a trip, the route is fetched, but the trip screen can go on showing the old route, or none, until something unrelated changes, such as a shipment or the refresh indicator. A route that has loaded should appear on its own, on trip start as well as on refresh, even if the refresh indicator is still on. Finishing a trip should likewise show the off-duty status and the shift summary together, as one change. A failed route request must still leave the previous route in place. Everything callers use on the view model stays as it is.

The screen state is a combine over shipments, a pair of duty and error, the active stop, the refresh flag and the closed-shift summary. The route is not among them. The transform reads routeOrigin, routeGeocoded, routeRouting and finalStop through .value, so it samples them whenever one of the real inputs happens to emit. The comment above state says as much: a change to those values shows only when one of the combined flows next emits. That is a known limitation, and I think it is the wrong one to keep, because the route is a main thing a courier wants from this screen.

On refresh the limitation is hidden by ordering. refresh sets refreshing to true, does its calls, runs loadRoute, and only then sets refreshing to false. That last write makes the combine run again, and the rebuild picks up whatever loadRoute stored. The comment there admits that the flag is cleared last for this reason. It works, but the correctness of the route display rests on an unrelated progress flag being toggled at the right moment.

startTrip has no such safety net. On success it sets onDuty to true, starts the location service and then calls loadRoute. The duty change causes a rebuild, but that most likely happens while the route request is still suspended. When the answer arrives, four flows are written that nobody collects, and startTrip does nothing afterwards that would emit.

Take a concrete case. The courier is off duty, the stored routeGeocoded is empty, and the trip start brings back a route with three stops, all with hasGeo true. Under the present lines the state first becomes isOnDuty true with an empty routeGeocoded. Then the private flow holds three stops while the published state still holds none, until a shipment, the active stop, the error, the summary or the refresh flag changes. With the route as a combined input, the same answer produces a second state with isOnDuty true and three geocoded stops, and nothing else has to happen.

There is a sharper variant. If onDuty is already true when startTrip succeeds, writing true again emits nothing, since a state flow drops equal values. Then there is not even the first rebuild, and the freshly loaded route has no trigger at all. Making the route an input covers this too, because the trigger becomes the route itself.

The smallest repair would be to poke some other flow after loadRoute in startTrip, for example by toggling refreshing there as well. I reject that: it would repeat the trick refresh already relies on, flash the pull indicator for no good reason, and leave the next caller of loadRoute with the same trap. The dependency should be stated in the combine, not simulated by whoever loads the route.

Adding the four route flows to the combine directly does not fit well either. The typed overloads of combine stop at five flows, and five are already in use, one of them a nested combine that exists only to squeeze duty and error into a Pair. Four more would mean more nesting or the vararg form, which loses the element types. The four route values also always come from one answer, so they belong in one value. A private TripRoute with origin, geocoded, routing and finalStop says this, and its defaults match the present starting values: null, an empty list, null and null.

To make room without a second nested combine, I group the values that describe the shift in the same way. Duty, refresh progress, error and the closed summary become one private ShiftStatus in one flow. The combine then takes four inputs with readable names: shipments, shift, active and route. activeStopId stays a flow of its own, because setActiveStop also mirrors it to prefs and folding it in would mix two concerns.

Grouping the shift values has a benefit of its own in finishTrip. Today it writes onDuty to false, stops the service and then writes closedShift, as two separate flows. Nothing ties the two writes together, so a rebuild that sees isOnDuty false with closedShift still null is possible. With isOnDuty true and closedShift null beforehand, one copy that sets false and the summary moves straight to the finished pair. The active stop is still cleared afterwards through setActiveStop(null), as now, so that part remains a separate step.

Because several coroutines now write different fields of one value, the way of writing matters. A refresh may be waiting on the server while startTrip or finishTrip completes. If refresh took a copy of the whole ShiftStatus at its start and stored it at the end, it would undo a duty change made in between. So every write goes through update with a copy of the current value, changing only its own fields. That preserves the independence the separate flows have today, and it needs just one import from the coroutines library already in use.

The error behaviour must not drift. refresh still stores the message of a failed shipment sync, or null after a good one, before it loads the route, so an error still shows as soon as it is known. A failed refreshMe still touches neither the duty status nor the error. The failure branches of startTrip and finishTrip still only set the message. Those branches need a named parameter now, since it inside update refers to the status and not to the exception.

loadRoute keeps its shape: it acts only on success, so a failed request leaves the last route standing. It keeps filtering to stops with hasGeo. If two loads overlap, the one that answers last wins, as it does now. If the second answer equals the first, and the route types compare by value, no new state is built, which is fine because there is nothing new to show.

One visible shift follows on refresh: the new route can reach the screen a moment before the refresh indicator goes away. TripScreen drives its pull indicator from state.refreshing, and that flag still goes off only once the route request has finished, so the indicator remains honest. The order of the last two steps stays, but its justification changes, and the comment has to say so. The comment above state and the one at the head of the class need the same care, as do those that mention onDuty as a flow. The public functions keep their signatures, so the calls to refresh, startTrip, finishTrip, setActiveStop and dismissShiftSummary compile unchanged.

For tests, the main case is a trip start with duty already true and a route repository that answers late: while state is being collected, routeGeocoded must end up with the new stops and no other input may change. A second case should fail the route request and check that the earlier route survives. A third should finish a trip during a pending refresh and check that isOnDuty stays false and closedShift is still set once refreshing returns to false, provided refreshMe had answered before the finish. Since the repositories come from ServiceLocator, whether they can be swapped for fakes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps the courier's trip screen state as one StateFlow built from cached shipments, duty status,
- * the active stop, refresh progress and the closed-shift summary. Each action launches a coroutine
+ * Keeps the courier's trip screen state as one StateFlow built from cached shipments, the shift
+ * status (duty, refresh progress, error and closed-shift summary), the active stop and the last
+ * loaded route. Each action launches a coroutine
  * in viewModelScope that calls a repository from ServiceLocator and then writes one of the private
  * MutableStateFlows. That write makes the combine rebuild the UI state through the TripLogic
  * helpers. Route data is loaded on refresh and on trip start. The active stop is mirrored to
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uy.dalviren.cadete.ServiceLocator
 import uy.dalviren.cadete.data.api.dto.RouteFinalStop
@@ -32,10 +34,32 @@
     private val prefs = ServiceLocator.prefs
 
     /**
-     * Seeded from prefs so the screen shows the last known duty status until refreshMe answers in
-     * refresh.
-     */
-    private val onDuty = MutableStateFlow(prefs.isOnDuty)
+     * What the shift contributes to the screen. Values that change together are written in one
+     * copy, so the screen never shows only half of such a change.
+     */
+    private data class ShiftStatus(
+        val isOnDuty: Boolean,
+        val refreshing: Boolean = false,
+        val error: String? = null,
+        val closedShift: ShiftSummary? = null,
+    )
+
+    /** The last route that loaded; the defaults stand until the first one arrives. */
+    private data class TripRoute(
+        val origin: RouteOrigin? = null,
+        val geocoded: List<RouteStop> = emptyList(),
+        val routing: RouteRouting? = null,
+        val finalStop: RouteFinalStop? = null,
+    )
+
+    /**
+     * isOnDuty is seeded from prefs so the screen shows the last known duty status until refreshMe
+     * answers in refresh. Actions can overlap, so each one writes through update and copies only
+     * the fields it owns.
+     */
+    private val shiftStatus = MutableStateFlow(ShiftStatus(isOnDuty = prefs.isOnDuty))
+
+    private val tripRoute = MutableStateFlow(TripRoute())
 
     /**
      * Prefs has no null, so setActiveStop stores -1 for "no stop"; any value of 0 or below reads
@@ -45,30 +69,18 @@
         prefs.activeStopShipmentId.let { if (it <= 0L) null else it },
     )
 
-    private val refreshing = MutableStateFlow(false)
-
-    private val error = MutableStateFlow<String?>(null)
-
-    private val closedShift = MutableStateFlow<ShiftSummary?>(null)
-
-    private val routeOrigin = MutableStateFlow<RouteOrigin?>(null)
-    private val routeGeocoded = MutableStateFlow<List<RouteStop>>(emptyList())
-    private val routeRouting = MutableStateFlow<RouteRouting?>(null)
-    private val finalStop = MutableStateFlow<RouteFinalStop?>(null)
-
-    /**
-     * Route and finalStop values are read with .value, not combined, so a change to them shows
-     * only when one of the combined flows next emits; an error shows as soon as it is set.
+    /**
+     * The route is one of the combined flows, so a route that loads shows by itself, without
+     * waiting for the shipments, the shift status or the active stop to change.
      */
     val state: StateFlow<TripUiState> = combine(
         ServiceLocator.shipmentRepository.observeShipments(),
-        combine(onDuty, error, ::Pair),
+        shiftStatus,
         activeStopId,
-        refreshing,
-        closedShift,
-    ) { shipments, (duty, err), active, refresh, summary ->
+        tripRoute,
+    ) { shipments, shift, active, route ->
         TripUiState(
-            isOnDuty = duty,
+            isOnDuty = shift.isOnDuty,
             courierFirstName = TripLogic.firstName(prefs.courierName),
             stops = TripLogic.tripStops(shipments, active),
             toAccept = TripLogic.toAccept(shipments),
@@ -77,13 +89,13 @@
             todayStopsCount = TripLogic.todayStopsCount(shipments),
             pendingPickupCount = TripLogic.pendingPickupCount(shipments),
             rescheduledTodayCount = TripLogic.rescheduledTodayCount(shipments),
-            routeOrigin = routeOrigin.value,
-            routeGeocoded = routeGeocoded.value,
-            routeRouting = routeRouting.value,
-            finalStop = finalStop.value,
-            refreshing = refresh,
-            error = err,
-            closedShift = summary,
+            routeOrigin = route.origin,
+            routeGeocoded = route.geocoded,
+            routeRouting = route.routing,
+            finalStop = route.finalStop,
+            refreshing = shift.refreshing,
+            error = shift.error,
+            closedShift = shift.closedShift,
         )
     }.stateIn(
         viewModelScope,
@@ -111,31 +123,34 @@
 
     fun refresh() {
         viewModelScope.launch {
-            refreshing.value = true
-            // Sincronizar onDuty con el servidor.
+            shiftStatus.update { it.copy(refreshing = true) }
+            // Sincronizar isOnDuty con el servidor.
             ServiceLocator.courierRepository.refreshMe().onSuccess { me ->
-                onDuty.value = me.isOnDuty
+                shiftStatus.update { it.copy(isOnDuty = me.isOnDuty) }
             }
             val result = ServiceLocator.shipmentRepository.refreshFromServer()
             // A success stores null here, so a good refresh also wipes an earlier error; a failed
-            // refreshMe leaves onDuty and error as they were.
-            error.value = result.exceptionOrNull()?.message
+            // refreshMe leaves isOnDuty and error as they were.
+            shiftStatus.update { it.copy(error = result.exceptionOrNull()?.message) }
             // Best-effort: los errores al cargar la ruta se ignoran.
             loadRoute()
-            // Refreshing is cleared last so the state rebuild it triggers also picks up the route
-            // values set above.
-            refreshing.value = false
-        }
-    }
-
+            // Refreshing is cleared last so the indicator stays on until the route request has
+            // finished too; the route itself shows as soon as it is loaded.
+            shiftStatus.update { it.copy(refreshing = false) }
+        }
+    }
+
+    /** Replaces the whole route on success; a failure leaves the previous route in place. */
     private suspend fun loadRoute() {
         ServiceLocator.routeRepository.getRoute().onSuccess { route ->
-            routeOrigin.value = route.origin
-            // Only stops with hasGeo are kept, so routeGeocoded can be shorter than the route's
-            // stop list.
-            routeGeocoded.value = route.stops.filter { it.hasGeo }
-            routeRouting.value = route.routing
-            finalStop.value = route.finalStop
+            tripRoute.value = TripRoute(
+                origin = route.origin,
+                // Only stops with hasGeo are kept, so geocoded can be shorter than the route's
+                // stop list.
+                geocoded = route.stops.filter { it.hasGeo },
+                routing = route.routing,
+                finalStop = route.finalStop,
+            )
         }
     }
 
@@ -177,27 +192,27 @@
         // With no stops today the call returns at once, and no duty request is sent.
         if (state.value.todayStopsCount == 0) return
         viewModelScope.launch {
-            // On failure onDuty, the location service and the route stay unchanged; only the error
-            // message is shown.
+            // On failure isOnDuty, the location service and the route stay unchanged; only the
+            // error message is shown.
             ServiceLocator.courierRepository.setDuty(true, null, null).onSuccess {
-                onDuty.value = true
+                shiftStatus.update { it.copy(isOnDuty = true) }
                 LocationForegroundService.start(getApplication())
                 // Cargar la ruta al comenzar el viaje.
                 loadRoute()
-            }.onFailure { error.value = it.message }
+            }.onFailure { e -> shiftStatus.update { it.copy(error = e.message) } }
         }
     }
 
     fun finishTrip() {
         viewModelScope.launch {
             ServiceLocator.courierRepository.setDuty(false, null, null).onSuccess { summary ->
-                onDuty.value = false
+                // Duty and summary change in one write, so they show together. The summary stays
+                // visible until dismissShiftSummary sets it back to null.
+                shiftStatus.update { it.copy(isOnDuty = false, closedShift = summary) }
                 LocationForegroundService.stop(getApplication())
-                // The summary stays visible until dismissShiftSummary sets it back to null.
-                closedShift.value = summary
                 // Limpiar el stop activo del viaje cerrado.
                 setActiveStop(null)
-            }.onFailure { error.value = it.message }
+            }.onFailure { e -> shiftStatus.update { it.copy(error = e.message) } }
         }
     }
 
@@ -209,6 +224,6 @@
 
     /** Cierra el resumen del turno. */
     fun dismissShiftSummary() {
-        closedShift.value = null
+        shiftStatus.update { it.copy(closedShift = null) }
     }
 }
